resolveButtonType is hard to extend safely. Every branch closes the AppMethodBeat trace and returns on its own, so a new button state that forgets the closing call leaves the trace open. The choice between in use, ready to launch and needs download is also written out separately for the plain, Gold and SVIP buttons, so the three can drift apart. Rework the method so that the trace is closed in one place on normal return and that choice is stated once for those three. Every LockData combination must still yield the button type it gets today.

The method turns a LockData into one ActionButtonType, and it opens a trace with AppMethodBeat.i(45479) that every normal way out has to close with AppMethodBeat.o(45479). Today that closing call is repeated at ten separate returns. Each is correct as it stands, so there is no wrong result to repair. The weakness is that the pairing depends on whoever writes the next branch remembering to copy two lines as well as choosing a type.

The second weakness is the repeated ladder. For an installed item the code asks isInUse, then isReadyToLaunch, and otherwise settles on a download type. The same three steps appear again for locked items without SVIP, with the Gold constants, and once more for SVIP items, with the SVip constants. Only the constants differ. If somebody changes the precedence in one copy and misses another, the plain, Gold and SVIP buttons stop agreeing about the same item state, and nothing in the code would point that out.

The returns also give rise to odd locals. actionButtonType2 through actionButtonType5 exist only to hold a constant across the closing call before returning it. The method already has an actionButtonType variable that other branches assign, so two styles are mixed in one chain. Once every branch assigns that one variable, the numbered locals have no purpose.

So I want the whole if-chain to do nothing but assign actionButtonType, followed by one AppMethodBeat.o(45479) and one return. The branches are already joined by else, so taking the early returns out cannot let control fall from one branch into the next. The compiler helps here too: a local that some path leaves unassigned is rejected at the final return, so a future branch that forgets to pick a type does not build. That is a better guard than a convention about copying lines.

For the ladder I add a small private static method, pickByUsage, which takes the LockData and the three constants of one button family. It asks isInUse first and isReadyToLaunch only if that is false, which is exactly the order the three copies use now. The installed branch passes InUse, ReadyToLaunch and NeedDownload, and the two locked branches pass their Gold and SVip counterparts. Reading the call then tells me which family applies, and reading the helper tells me the precedence.

I consider giving the helper its own trace pair and decide against it. The numbers passed to AppMethodBeat are probably assigned by something outside this class, and making one up could collide with another method. Without a pair, the helper's time is simply counted inside resolveButtonType, which is where that work is counted today. A comment on the helper says so, to keep anyone from reading the absence as an oversight.

Another route would be a try block with the closing call in finally. That would also give one closing place, but it would change what happens when a LockData getter or the null check throws: today the trace is not closed in that case. This work is about the shape of the normal path, so I leave the exceptional path alone. It would also indent the whole chain one level deeper while the repeated ladder stayed where it is.

The last branch looks like a fourth copy, but it is not one. Between ready to launch and NeedDownload it asks isLoading and can answer Loading. I could pass a conditional expression as the third argument, but then isLoading would be asked even for an item already in use, and the call would hide the one step that makes this branch different. Giving the helper a fourth parameter would burden the other three callers with a state they never show. I keep that ladder inline and leave a short comment at the Loading step explaining why.

The conditions that decide which family applies are not to be touched. The test for a locked item that is not free, the pay, share and video questions beneath it, the update check and the SVIP split all keep their wording and their order. In the SVIP split, the in-use question for SVIP items is currently chained onto the outer if; it becomes a plain else that calls the helper, which asks the same question first. The comment about a locked item with no pay, share or video option falling back to NeedDownload remains true, because that branch still assigns NeedDownload.

Two inputs show the equivalence. Take an installed item with isInUse false and isReadyToLaunch true. The present lines assign ReadyToLaunch, close the trace and return it. Under the new lines pickByUsage skips inUse, returns its readyToLaunch argument, which is ReadyToLaunch, and the shared exit closes the trace once. Now take an item that is not installed, is free and locked, has no pending update, is not SVIP, and is neither in use nor ready. Today it gets NeedDownloadGold from the inner else; afterwards the helper returns its third argument, again NeedDownloadGold. With isSvip true instead, both give NeedDownloadSVip.

The header comment has to move with the code. It currently says that each branch returns as soon as a type is fixed and calls AppMethodBeat.o just before returning, which would be false afterwards. I reword it to say that branches only fix the type and that the method leaves through a single exit. The public method keeps its name, parameter and return type, so callers have nothing to adapt to.

A test should pin the mapping rather than the structure. The most useful form is a table over the three families that share the helper, each with in use, ready and neither, plus a row where in use and ready are both true, since that is the one that fixes the precedence. I would add rows for InUseGold on a locked item that is not free, for LockedVideo, for the NeedDownload fallback, for NeedUpdate and for Loading. The main mistake to guard against is passing the constants to pickByUsage in the wrong order: all three have the same type, so the compiler would accept a swap, and those rows would catch it.

@@ -2,8 +2,8 @@
  * Picks the action button type for a lockable item from its LockData flags. The checks run in a
  * fixed priority: installed state, then locked non-free items sorted by unlock options, then a
  * pending update, then other locked items split by SVIP status, and last the plain download
- * states. Each branch returns as soon as a type is fixed, calling AppMethodBeat.o with the
- * method's number just before returning.
+ * states. Each branch only fixes the type; resolveButtonType has a single exit, which calls
+ * AppMethodBeat.o with the method's number just before returning.
  */
 package com.baidu;
 
@@ -27,20 +27,11 @@
         // Once installed, lock, payment and update flags are ignored; in use beats ready to
         // launch, and otherwise the item needs a download.
         if (lockData.isInstalled()) {
-            if (lockData.isInUse()) {
-                actionButtonType = ActionButtonType.InUse;
-            } else if (lockData.isReadyToLaunch()) {
-                actionButtonType = ActionButtonType.ReadyToLaunch;
-            } else {
-                actionButtonType = ActionButtonType.NeedDownload;
-            }
-            AppMethodBeat.o(45479);
-            return actionButtonType;
+            actionButtonType = pickByUsage(lockData, ActionButtonType.InUse,
+                    ActionButtonType.ReadyToLaunch, ActionButtonType.NeedDownload);
         } else if (!lockData.isFree() && lockData.isLocked()) {
             if (lockData.isInUse()) {
-                ActionButtonType actionButtonType2 = ActionButtonType.InUseGold;
-                AppMethodBeat.o(45479);
-                return actionButtonType2;
+                actionButtonType = ActionButtonType.InUseGold;
             } else if (lockData.hasPay()) {
                 if (lockData.hasVideo()) {
                     actionButtonType = ActionButtonType.LockedPayOrVideo;
@@ -49,63 +40,53 @@
                 } else {
                     actionButtonType = ActionButtonType.LockedPay;
                 }
-                AppMethodBeat.o(45479);
-                return actionButtonType;
             } else if (lockData.hasShare()) {
                 if (lockData.hasVideo()) {
                     actionButtonType = ActionButtonType.LockedVideoOrShare;
                 } else {
                     actionButtonType = ActionButtonType.LockedShare;
                 }
-                AppMethodBeat.o(45479);
-                return actionButtonType;
             } else if (lockData.hasVideo()) {
-                ActionButtonType actionButtonType3 = ActionButtonType.LockedVideo;
-                AppMethodBeat.o(45479);
-                return actionButtonType3;
+                actionButtonType = ActionButtonType.LockedVideo;
             } else {
                 // A locked item with no pay, share or video option falls back to NeedDownload.
-                ActionButtonType actionButtonType4 = ActionButtonType.NeedDownload;
-                AppMethodBeat.o(45479);
-                return actionButtonType4;
+                actionButtonType = ActionButtonType.NeedDownload;
             }
         } else if (lockData.isNeedUpdate()) {
-            ActionButtonType actionButtonType5 = ActionButtonType.NeedUpdate;
-            AppMethodBeat.o(45479);
-            return actionButtonType5;
+            actionButtonType = ActionButtonType.NeedUpdate;
         } else if (lockData.isLocked()) {
             // Every item here is both locked and free; non-SVIP items get the Gold variants.
             if (!lockData.isSvip()) {
-                if (lockData.isInUse()) {
-                    actionButtonType = ActionButtonType.InUseGold;
-                } else if (lockData.isReadyToLaunch()) {
-                    actionButtonType = ActionButtonType.ReadyToLaunchGold;
-                } else {
-                    actionButtonType = ActionButtonType.NeedDownloadGold;
-                }
-                AppMethodBeat.o(45479);
-                return actionButtonType;
-            } else if (lockData.isInUse()) {
-                actionButtonType = ActionButtonType.InUseSVip;
-            } else if (lockData.isReadyToLaunch()) {
-                actionButtonType = ActionButtonType.ReadyToLaunchSVip;
+                actionButtonType = pickByUsage(lockData, ActionButtonType.InUseGold,
+                        ActionButtonType.ReadyToLaunchGold, ActionButtonType.NeedDownloadGold);
             } else {
-                actionButtonType = ActionButtonType.NeedDownloadSVip;
+                actionButtonType = pickByUsage(lockData, ActionButtonType.InUseSVip,
+                        ActionButtonType.ReadyToLaunchSVip, ActionButtonType.NeedDownloadSVip);
             }
-            AppMethodBeat.o(45479);
-            return actionButtonType;
         } else {
             if (lockData.isInUse()) {
                 actionButtonType = ActionButtonType.InUse;
             } else if (lockData.isReadyToLaunch()) {
                 actionButtonType = ActionButtonType.ReadyToLaunch;
             } else if (lockData.isLoading()) {
+                // Only this family has a Loading step, so it does not go through pickByUsage.
                 actionButtonType = ActionButtonType.Loading;
             } else {
                 actionButtonType = ActionButtonType.NeedDownload;
             }
-            AppMethodBeat.o(45479);
-            return actionButtonType;
         }
+        AppMethodBeat.o(45479);
+        return actionButtonType;
+    }
+
+    // Chooses among the three variants of one button family: in use beats ready to launch, and
+    // anything else gets the download type. It has no AppMethodBeat pair of its own; its time
+    // counts towards resolveButtonType.
+    private static ActionButtonType pickByUsage(LockData lockData, ActionButtonType inUse,
+            ActionButtonType readyToLaunch, ActionButtonType needDownload) {
+        if (lockData.isInUse()) {
+            return inUse;
+        }
+        return lockData.isReadyToLaunch() ? readyToLaunch : needDownload;
     }
 }
